The game clock on live cards is set up inside the game rendering code, and it follows a different rule from the scoreboard and photo streams. It subscribes even when the team has TSL turned off, as long as the plan has no TSL. The clock math narrows the elapsed milliseconds to an int, so it goes wrong for gaps past about 24.8 days. A count-up clock can start below zero, and a countdown that has already run out still starts ticking. The clock should follow the same TSL rule as the other live streams and always show a sensible value. It should stop once the game is final.

Today the timer subscription lives deep inside `initGame`. It sits under the guard `teamsPreference.getTslEnabled() || !mPlan.getHasTsl()`, then under `!isEventFinalForLiveCard(event)`, then under the soccer-style and countdown sport check. The outer guard exists so that the static 0–0 placeholder card is drawn for teams whose plan has no TSL. Because the timer sits inside that guard, it inherits the rule. A team with TSL switched off on a plan without TSL still gets a `liveManager.timer(...)` subscription. The scoreboard and image streams check `getTslEnabled()` alone and do not subscribe in that case. So the three live streams disagree about when the card is live, and the file's own header describes all three as TSL-gated.

The second problem is the arithmetic. Both branches compute the passed seconds as `(int) (System.currentTimeMillis() - (timer.getReferenceTime() - liveManager.getOffset())) / 1000`. The cast binds to the whole millisecond difference, not to the quotient. The difference is forced into an int before the division by 1000. Integer.MAX_VALUE milliseconds is roughly 24.8 days. Any reference time further away than that gives a passed-seconds value that no longer matches the real gap. A timer left running across a long pause is enough to trigger it.

The third problem is the bounds. The countdown branch clamps `derivedOffset` at zero, but the count-up branch has no clamp. When the corrected reference time is slightly ahead of the device clock, the passed seconds are negative. For example, with a reference 10 seconds in the future the difference is -10000 ms, giving -10 seconds. For a count-up timer with 5 stored seconds, the old code computes 5 + (-10) = -5 and starts ticking from -5. In the countdown case, a stored 600 seconds with 700 passed clamps to 0, and the code still calls `mTimerView.start()`. A countdown that has already expired is therefore started rather than shown frozen at zero. What the view then does is probably undefined or at best redundant.

There is also a lifecycle gap. `setGameView` hides the timer view in its final branch, but it never stops it. A card subscribed before the game became final can keep a hidden clock ticking. A later timer message can even call `start()` again on a view the final branch has hidden.

My plan is to pull the timer out of `initGame` into its own step, `initTimerForEvent`, shaped like `initScoreboardsForEvent` and `initMessagesForEvent`. It takes the team, event and preference, returns early unless `getTslEnabled()` is true, and keeps the existing conditions: a game event, not final, and a soccer-style or countdown sport. `init()` calls it right after the image stream and before `initGame`. That keeps the old order, where the timer subscription was made before the placeholder was drawn. Because the callbacks are still moved to the main thread with `observeOn`, they run after `setGameView` has set the initial visibility, as before. `initGame` then shrinks to the placeholder drawing and the team names. Its guard still admits plans without TSL, so those teams keep their static card.

I considered fixing the gate in place by adding a `getTslEnabled()` check around the timer block inside `initGame`. That would leave the nested lambda as it is, and the block would stay harder to read than the other two stream setups. A separate method also lets the handling of a single timer message become a plain method, `handleTimer`. The clock arithmetic becomes `deriveTimerSeconds`, a small function of the timer, the manager offset and the current time. That function is what a test most wants to pin down.

In `deriveTimerSeconds` the passed seconds become `(long) ((System.currentTimeMillis() - (timer.getReferenceTime() - liveManager.getOffset())) / 1000)`. The division now happens before the narrowing, and the result goes into a long. This works whatever numeric type `getOffset()` returns. The old `%f` format suggests it is probably floating point, in which case the division happens in floating point and the cast truncates toward zero. That matches the old int division for any value that used to fit. A countdown subtracts the passed seconds from the stored seconds and a count-up adds them. The result goes through `Math.max(..., 0)`, so neither direction can start below zero.

Take a running countdown with 600 stored seconds and 90 seconds passed. Old and new both give 510 and call `start()`. A count-up with the same inputs gives 690 in both. A count-up with 0 stored seconds and a reference time 30 days back is 2,592,000,000 ms, past Integer.MAX_VALUE. Before, the passed seconds did not come out as 2,592,000. Now they do, so the clock starts at 2,592,000. The count-up example with 5 stored and -10 passed now starts at 0 instead of -5. Note that the clamp applies to the total, not to the passed seconds. With 600 stored and -10 passed, a count-up starts at 590, which is the server's own value corrected by the offset.

`handleTimer` keeps the existing order of effects. It calls `setIsCountDown` first. A paused or stopped state calls `stop()` and then `setInitialTime` with the stored elapsed seconds. A running timer calls `setInitialTime` before `start()`, since the view has to tick from the derived value. There are two new early exits. A countdown whose derived value is zero is treated like a paused timer: stopped and shown at zero. Any timer message that arrives once `isEventFinalForLiveCard(mEvent)` reports the event final is ignored, so it cannot restart a clock the final rendering has hidden. The debug log keeps its message text and values.

In `setGameView` the final branch now calls `mTimerView.stop()` next to hiding it. The hidden clock stops ticking once the card shows the final state. Calling `stop()` on a view that never started is probably harmless, since the paused path already calls it without checking.

Several things stay as they are. Baseball games never subscribed to the timer, because of the sport check, and they still do not. The inning text that `setGameView` writes into `mTimerView` is untouched. The tracks-points branch still hides the timer after everything else. `handleTeamsPreference` still hides the timer when the plan has TSL and the team turned it off, and in that case nothing subscribes, as before. The only caller-visible difference in gating is the case of TSL off on a plan without TSL. There the card still renders its placeholder game view but no longer opens a timer stream.

Edge cases for tests. `deriveTimerSeconds` should be checked with a fixed reference time for both directions. It needs a case above 24.8 days of difference, a slightly future reference, and a countdown past zero. `handleTimer` should leave a paused timer frozen at its stored value regardless of reference time. A countdown at zero should stop rather than start, and a message for a final event should be a no-op. `initTimerForEvent` should not touch the live manager when TSL is off, for a non-game event, for a final event, or for a baseball team.

The init order comment on `init()` needs a line about the timer step, and the `mTimerView` field gets a short note on who drives it. The file header already says the timer stream runs only when TSL is enabled, which now becomes true, so it can stay as it is.

@@ -98,6 +98,10 @@
 	private LinearLayout mLiveActionWrapper;
 	private View mActionButtonSeparator;
 
+	/**
+	 * Ticks locally from the value derived in `handleTimer`, and is stopped whenever the card
+	 * renders a final game.
+	 */
 	private LiveTimerView mTimerView;
 
 	private Me mMe;
@@ -217,13 +221,15 @@
 	/**
 	 * Order matters: the opponent must be resolved before `initGame` passes it to
 	 * `handleGameDetails`, and the location before `initEvent` uses it. `handleTeamsPreference`
-	 * runs last so its hiding overrides visibility set while rendering.
+	 * runs last so its hiding overrides visibility set while rendering. The timer stream is set up
+	 * with the other live streams, before the game view draws its placeholder.
 	 */
 	public void init() {
 		initOpponent(this.mOpponents, this.mEvent);
 		initLocation(this.mTeamLocations, this.mDivisionLocations, this.mEvent);
 		initScoreboardsForEvent(this.mTeam, this.mEvent, this.mTeamsPreference);
 		initMessagesForEvent(this.mTeam, this.mEvent, this.mTeamsPreference);
+		initTimerForEvent(this.mTeam, this.mEvent, this.mTeamsPreference);
 		initGame(this.mTeam, this.mEvent, this.mTeamsPreference);
 		initEvent(this.mEvent, this.mLocation);
 		handleTeamsPreference(this.mTeamsPreference);
@@ -308,88 +314,104 @@
 		}
 	}
 
+	/**
+	 * Subscribes only when TSL is enabled, like the scoreboard and image streams, and only for a
+	 * game that is not final in a soccer-style or countdown sport. Callbacks are moved to the main
+	 * thread because they update `mTimerView`.
+	 */
+	private void initTimerForEvent(Team team, Event event, TeamsPreference teamsPreference) {
+		if (!teamsPreference.getTslEnabled() || !event.isGame() || isEventFinalForLiveCard(event)) {
+			return;
+		}
+
+		if (!LiveRulesEngine.isSoccerSportStyle(team.getSportId())
+				&& !LiveRulesEngine.isCountdownStyleSport(team.getSportId())) {
+			return;
+		}
+
+		LiveManager liveManager = LiveManagerProvider.getLiveManager(team);
+
+		liveManager.timer(event.getId())
+				.compose(bind())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(timer -> {
+					Log.d(TAG, "Timer received");
+
+					handleTimer(timer, liveManager);
+				}, throwable -> {
+					Log.e(TAG, "Live timer stream failed", throwable);
+				});
+	}
+
+	/**
+	 * A paused or stopped timer shows its stored elapsed seconds frozen, and a countdown that has
+	 * already run out shows zero frozen, both with no local ticking. A running timer ticks from the
+	 * derived value. Messages arriving once the event is final are ignored, so a hidden clock is
+	 * never restarted.
+	 */
+	private void handleTimer(LiveTimer timer, LiveManager liveManager) {
+		if (isEventFinalForLiveCard(mEvent)) {
+			return;
+		}
+
+		mTimerView.setIsCountDown(timer.isCountDown());
+
+		if (timer.getState() == LiveTimer.State.PAUSED.integerValue() || timer.getState() == LiveTimer.State.STOPPED.integerValue()) {
+			long actualOffset = timer.getElapsedSeconds();
+			mTimerView.stop();
+			mTimerView.setInitialTime(actualOffset);
+			return;
+		}
+
+		long derivedOffset = deriveTimerSeconds(timer, liveManager);
+
+		Log.d(
+				TAG,
+				String
+						.format(
+								"Elapsed time after offset: %d using offset %f",
+								derivedOffset,
+								liveManager.getOffset()
+						)
+		);
+
+		if (timer.isCountDown() && derivedOffset == 0) {
+			mTimerView.stop();
+			mTimerView.setInitialTime(derivedOffset);
+			return;
+		}
+
+		// The initial time must be set before `start()` so the view ticks from the derived value.
+		mTimerView.setInitialTime(derivedOffset);
+		mTimerView.start();
+	}
+
+	/**
+	 * Seconds since the server reference time, with the manager offset subtracted from that time
+	 * first, are divided before being narrowed, so long gaps keep their real value. A countdown
+	 * subtracts them from the stored seconds and a count-up adds them, and the result never goes
+	 * below zero. For 600 stored seconds and 90 seconds passed, a countdown starts at 510 and a
+	 * count-up at 690.
+	 */
+	private long deriveTimerSeconds(LiveTimer timer, LiveManager liveManager) {
+		long passedSeconds = (long) ((System.currentTimeMillis()
+				- (timer.getReferenceTime() - liveManager.getOffset())) / 1000);
+
+		long derivedSeconds = timer.isCountDown()
+				? timer.getElapsedSeconds() - passedSeconds
+				: timer.getElapsedSeconds() + passedSeconds;
+
+		return Math.max(derivedSeconds, 0);
+	}
+
 	private void initGame(Team team, Event event, TeamsPreference teamsPreference) {
 		// Reads `mEvent` rather than the parameter; both are the same object when called from
 		// `init()`.
 		if (mEvent.isGame()) {
 			// Renders when the team has enabled TSL, or when the plan has no TSL at all, so teams
-			// without TSL still get a static card.
+			// without TSL still get a static card. The clock is subscribed separately in
+			// `initTimerForEvent`.
 			if (teamsPreference.getTslEnabled() || !mPlan.getHasTsl()) {
-				LiveManager liveManager;
-				// Final games get no timer subscription; only soccer-style and countdown sports
-				// subscribe at all.
-				if(!isEventFinalForLiveCard(event)) {
-					if (LiveRulesEngine.isSoccerSportStyle(team.getSportId())
-							|| LiveRulesEngine.isCountdownStyleSport(team.getSportId())
-					) {
-						liveManager = LiveManagerProvider.getLiveManager(team);
-
-						// Callbacks are moved to the main thread because they update `mTimerView`.
-						liveManager.timer(event.getId())
-								.compose(bind())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(timer -> {
-									long derivedOffset;
-
-									Log.d(TAG, "Timer received");
-
-									mTimerView.setIsCountDown(timer.isCountDown());
-
-									long actualOffset = timer.getElapsedSeconds();
-
-									// A paused or stopped timer shows its stored elapsed seconds
-									// frozen, with no local ticking.
-									if (timer.getState() == LiveTimer.State.PAUSED.integerValue() || timer.getState() == LiveTimer.State.STOPPED.integerValue()) {
-										derivedOffset = actualOffset;
-										mTimerView.stop();
-										mTimerView.setInitialTime(derivedOffset);
-									} else {
-										int elapsedSeconds;
-
-										if (timer.isCountDown()) {
-											// Seconds since the server reference time, with the
-											// manager offset subtracted from that time first. The
-											// millisecond difference is cast to int before
-											// dividing by 1000. For a countdown with 600 stored
-											// seconds and 90 seconds passed, the clock starts at
-											// 510.
-											elapsedSeconds = (int) (System.currentTimeMillis() - (timer.getReferenceTime() - liveManager.getOffset())) / 1000;
-
-											derivedOffset = timer.getElapsedSeconds() - elapsedSeconds;
-
-											// Bounds for counting down only
-											if (derivedOffset < 0) {
-												derivedOffset = 0;
-											}
-										} else {
-											// Count-up example: 600 stored plus 90 passed starts
-											// the clock at 690.
-											elapsedSeconds = (int) (System.currentTimeMillis() - (timer.getReferenceTime() - liveManager.getOffset())) / 1000;
-
-											derivedOffset = elapsedSeconds + timer.getElapsedSeconds();
-										}
-
-										Log.d(
-												TAG,
-												String
-														.format(
-																"Elapsed time after offset: %d using offset %f",
-																derivedOffset,
-																liveManager.getOffset()
-														)
-										);
-
-										// The initial time must be set before `start()` so the
-										// view ticks from the derived value.
-										mTimerView.setInitialTime(derivedOffset);
-										mTimerView.start();
-									}
-
-								}, throwable -> {
-									Log.e(TAG, "Live timer stream failed", throwable);
-								});
-					}
-				}
 
 				// Draws a 0–0 placeholder immediately, so the card shows before any scoreboard
 				// arrives; stream updates then redraw over it.
@@ -539,11 +561,12 @@
 		}
 
 		// Applied after the sport-specific text, so a final game always ends with the final label,
-		// date and results replacing the live state.
+		// date and results replacing the live state, and with the hidden clock stopped.
 		if (isEventFinalForLiveCard(event)){
 			setFinal(event);
 			mGameState.setVisibility(VISIBLE);
 			mTimerView.setVisibility(GONE);
+			mTimerView.stop();
 			mLiveActionWrapper.setVisibility(GONE);
 			mLiveLabel.setVisibility(GONE);
 			mCardLabel.setVisibility(VISIBLE);
